The live shop card always disappears after a fixed ten seconds. The only way to keep it up longer is to put a tag on its root layout, and then nothing can ever close it. The vertical player waits for the card to stop showing before it presents the next queued goods, so a card kept up this way blocks that queue for good. Hosts also have no way to take a card down early, for example when the goods are withdrawn.

Hosts should be able to choose how long a card stays up, including keeping it up until they close it. They should also be able to close the current card themselves. Closing a card should report the same 115 notification the countdown sends today.

The view shows one goods card at a time. Each call to setShopData fills in the image, name and price and makes the root layout visible. Unless the root carries a tag, it then starts a ShopCountDown built as new ShopCountDown(1000 * 10, 1 * 1000). When that timer finishes, onFinish hides the root, reports 115 through the view change listener and cancels itself. Whether a card is up is read from the root's visibility in isShowing, which the vertical player checks before it takes the next item from its pending list.

The timer length is written straight into the constructor call. The timer is built only once, inside the null check, and kept for the life of the view. The only other behaviour is the tag switch, and it runs no countdown at all. So a card either lasts exactly ten seconds or stays visible until something else sets the root to GONE. Nothing outside the timer does that, and the view offers no public way to hide the card. Once the tag is set, isShowing stays true from the first card on. A host that waits for !isShowing() before showing the next goods would wait forever.

What I want is a display length set per view, in milliseconds. A value of zero or less means the card stays up and runs no countdown, and a public dismiss lets the host close the current card. The default stays at ten seconds, so hosts that never touch the new setter behave exactly as now. I keep the tag check beside the new condition rather than replacing it. Something may already set that tag on the layout, and the task does not ask to change what it does.

CountDownTimer fixes its length in the constructor, so a new duration cannot be pushed into the existing ShopCountDown. I see two options. The first is to throw the timer away inside the setter. But if a card is showing at that moment, the card would lose its countdown and stay up. The second is to remember the length each timer was built with and rebuild it in setShopData when it no longer matches. I take the second. ShopCountDown gets a final duration field set in its constructor. setShopData compares that field with showDuration, cancels the old timer if one exists, and builds a fresh one when they differ. A changed duration therefore applies from the next card on, and the card already showing runs out on the timer it started with. The setter's comment says so.

Could a stale timer still be running when it is replaced? I think not. If the card is showing, the existing branch near the top of setShopData has already called onFinish, and onFinish cancels. If the card is not showing, the timer either finished, was cancelled by onDetachedFromWindow, or was cancelled by the new dismiss. The explicit cancel before replacement costs nothing and covers any path I have missed.

dismiss does what onFinish does: cancel the timer if there is one, set the root to GONE, and report 115. Hosts then get one uniform signal that the card went away, however it went away. When no card is showing, dismiss returns without doing anything. Otherwise a host calling it defensively would send a spurious 115 to a listener that probably reacts to it. I write the hide sequence out in dismiss instead of calling countDownTimer.onFinish(), because in stay mode there may be no timer at all. A null countDownTimer must still let the card be closed.

The comment inside setShopData says a countdown that already ran out has reported 115. With dismiss, a card can also be gone because the host closed it, and that path reported 115 as well. I widen that sentence. The comment above the timer block now has to mention the duration as well as the tag, and it should point at dismiss as the way out. The isShowing doc says a card is on screen until its countdown ends. I extend it to include dismiss. The class doc says the view always hides itself after a countdown. I soften that, since that is now only the default.

The interval stays at one second. onTick does nothing, so the interval only matters as the CountDownTimer argument. I pull it into a constant next to the default duration so the constructor call reads by name rather than by 1 * 1000.

One case needs care. Suppose the duration is zero, a timer survives from an earlier card, and a card is showing when new goods arrive. The existing branch at the top of setShopData still calls countDownTimer.onFinish(), so 115 is reported before the new goods appear. That is what the tag case does today as well, so I leave it alone. The listener sees the old card go and the new one come. If no timer was ever built, that branch is skipped and the content is swapped in place, also as today with the tag.

First example: a host that never calls the setter and passes goods with is_show_price equal to 1. Today the card becomes visible, a 10000 ms timer with a 1000 ms interval starts, and ten seconds later the root goes GONE and 115 is reported. Under the new lines, showDuration is 1000 * 10. On the first call countDownTimer is null, so a ShopCountDown with duration 10000 and interval 1000 is built and started, and the outcome is the same.

Second example: the host calls setShowDuration(0) and then setShopData. Today no such option exists. The only comparable case is a tagged root, where the card stays up and isShowing stays true indefinitely. Under the new lines the condition showDuration > 0 fails, no timer starts, and isShowing is true. When the host later calls dismiss, the root goes GONE, 115 is reported once, and isShowing turns false. The next pending goods can then be shown. With setShowDuration(5000), the next setShopData finds no timer built yet, builds a 5000 ms timer, and the card hides after five seconds.

Nothing that callers pass today changes meaning. setShopData keeps its signature, and isShowing keeps its meaning. The 115 and 120 actions keep their numbers, and the price placeholder text is untouched. The new methods only add to the public surface. The setter keeps its sign rule simple: any value of zero or less means stay up. A negative duration passed to CountDownTimer would make little sense, so treating it like zero is safer than building such a timer.

A test should pin down several things. The default still hides the card and reports 115 once after the countdown. A non-positive duration leaves isShowing true with no report. dismiss on a showing card hides it and reports 115 exactly once, and dismiss on a hidden card reports nothing. A changed duration takes effect on the next setShopData while the current card keeps its old countdown. It is also worth checking that calling dismiss during a running countdown leaves no later 115 from that timer, which the cancel inside dismiss should guarantee.

@@ -16,7 +16,8 @@
 import com.hezong.live.bean.GoodsData;
 
 /**
- * Live shop popup view that hides itself after a countdown
+ * Live shop popup view that hides itself after a countdown, or stays up until dismissed
+ * when the show duration is zero or less
  */
 public class LiveShopUpView 
 extends BaseXViewGroup
@@ -27,17 +28,26 @@
 	private TextView nameView;
 	private TextView priceView;
 	
+	/** How long a goods card stays up when no other duration has been set, in milliseconds. */
+	private static final long DEFAULT_SHOW_DURATION = 1000 * 10;
+	private static final long TICK_INTERVAL = 1 * 1000;
+	
 	private GoodsData goodsData;
 	private ShopCountDown countDownTimer;
+	private long showDuration = DEFAULT_SHOW_DURATION;
 	
 	/**
 	 * Countdown timer that hides the popup when it finishes
 	 */
 	class ShopCountDown extends CountDownTimer
 	{
+		/** The length this timer was built with; CountDownTimer cannot change it later. */
+		final long duration;
+		
 		public ShopCountDown( long millisInFuture, long countDownInterval )
 		{
 			super(millisInFuture, countDownInterval);
+			this.duration = millisInFuture;
 		}
 
 		@Override
@@ -102,7 +112,8 @@
 		if (countDownTimer != null && isShowing())
 		{
 			// Finishing the old countdown by hand hides the popup, reports 115 and cancels the
-			// timer before the new goods are shown. A countdown that already ran out reported it.
+			// timer before the new goods are shown. A countdown that already ran out, or a card
+			// closed by dismiss, reported it.
 			countDownTimer.onFinish();
 		}
 
@@ -115,15 +126,50 @@
 		// Show and start countdown
 		rootLayout.setVisibility(View.VISIBLE);
 		
-		// When the root carries a tag, no countdown starts and the popup stays until hidden some
-		// other way.
-		if (rootLayout.getTag() == null)
+		// When the root carries a tag, or the show duration is zero or less, no countdown starts
+		// and the popup stays until dismiss hides it.
+		if (rootLayout.getTag() == null && showDuration > 0)
 		{
-			if (countDownTimer == null)
-				countDownTimer = new ShopCountDown(1000 * 10, 1 * 1000);
+			// A timer built for another duration is replaced, since its length is fixed.
+			if (countDownTimer == null || countDownTimer.duration != showDuration)
+			{
+				if (countDownTimer != null)
+					countDownTimer.cancel();
+				countDownTimer = new ShopCountDown(showDuration, TICK_INTERVAL);
+			}
 			
-			countDownTimer.start();			
+			countDownTimer.start();
 		}
+	}
+
+	/**
+	 * Set how long each goods card stays up, in milliseconds. Zero or less keeps the card up
+	 * until dismiss is called. The new length applies from the next setShopData call; a card
+	 * already showing keeps its running countdown.
+	 */
+	public void setShowDuration(long millis)
+	{
+		this.showDuration = millis;
+	}
+
+	public long getShowDuration()
+	{
+		return showDuration;
+	}
+
+	/**
+	 * Hide the current goods card at once and report 115, as the end of the countdown does.
+	 * Does nothing while no card is showing.
+	 */
+	public void dismiss()
+	{
+		if (!isShowing())
+			return;
+		
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		rootLayout.setVisibility(View.GONE);
+		getViewChangeListener().onViewChange(115);
 	}
 
 	public LiveShopUpView( Context context ){ super(context); }
@@ -142,7 +188,10 @@
 			countDownTimer.cancel();
 	}
 
-	/** True while a goods card is on screen (from setShopData until its countdown ends). */
+	/**
+	 * True while a goods card is on screen (from setShopData until its countdown ends or
+	 * dismiss is called).
+	 */
 	public boolean isShowing()
 	{
 		return rootLayout.getVisibility() == View.VISIBLE;
